When the report dialog is recreated, for example after a rotation or after the system kills the app in the background, it opens the URL from its arguments again. A user who has followed links inside the report lands back on the first page, and the back key has no history left to walk. The dialog should come back on the page the user was reading, with its back history intact. If the history is too large to save safely, returning to the current page alone is enough. A first opening must behave as it does today.

The dialog gets its content from one statement in onViewCreated, `loadUrl(reportResult ?: "")`. That statement runs every time a view is created, and it does not consider whether this is the first view of the dialog or a replacement for an earlier one. The fragment writes nothing of its own to saved state, onCreate only sets the style, and onDestroyView only releases the binding. Where the user was inside the WebView is therefore forgotten whenever the view goes away.

The header comment shows why this matters. Same-origin links stay inside the WebView, and the hardware back key walks its history, so the dialog is meant for moving between several pages. Fragment arguments survive recreation, which is why the starting URL comes back, but a WebView's back/forward list does not. The platform leaves it to the app to call `saveState` and `restoreState` on the WebView.

Take a user who opens `/report`, follows a link to `/report/details` and rotates the device. Assuming the host activity is recreated on rotation, which still has to be checked in the manifest, the present code calls `loadUrl` with `/report`, and `canGoBack()` on the new WebView is false. With the change, the saved list holds both entries with `/report/details` as the current one. `restoreState` reopens that page, and one press of the back key leads to `/report`.

The smallest alternative is to remember only the current URL and load it again. That brings the right page back but loses the way back to the earlier pages, which is half of what the user had. Retaining the WebView itself across recreation would keep everything, but it would hold a view tied to a destroyed activity and would not help after process death. Saving the WebView's own state covers both cases, so I take that as the main route and keep the URL as a second line of defence.

The second line is needed because saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared with everything else the process is sending. A long browsing history can produce a large bundle, and exceeding the buffer crashes the app. I therefore measure the history by writing it to a `Parcel` and keep it only if it takes at most 256 * 1024 bytes, that is 262144. This leaves room for the state of the activity and its other fragments.

With a history that measures 40000 bytes, the bundle is kept and the whole list is restored. With one that measures 300000 bytes, `savedHistory` becomes null and only `savedPageUrl` is written. The dialog then reopens on the current page with no earlier entries. Setting the field to null matters here, because an older, smaller history left in place would take the user to a page they had already moved on from.

There are two moments at which the state has to be captured. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the case where the fragment instance outlives its view, as happens on the back stack, since nothing has to be written to saved state for the view to be built again. Both call the same function, and in `onDestroyView` the call comes first, while the binding and the WebView are still available.

The saved values are read back in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack can go through `onCreate` and then be asked to save its state again before it ever has a view. If the values were read only with the view, they would be dropped on that second save. With the values in fields, `captureWebViewState` returns early when `_binding` is null, and `onSaveInstanceState` passes on what the fields already hold.

`saveState` returns null when it fails, which is what I expect when the WebView has no committed page yet. In that case I leave the fields untouched. On a first opening they are both null, so a rotation during the initial load starts again from the argument URL, exactly as today. If a reopened page is still loading when the next rotation comes, the earlier position is kept instead of being thrown away.

Restoring can also fail, and `restoreState` reports that with null. `restoreWebViewState` then tries the saved URL and returns false if there is none to use, which lets the existing `loadUrl(reportResult ?: "")` run. On a first opening neither field is set, so that call receives the same argument at the same point as now. The WebView settings, the client and the bridge are set up in their present order.

The saved URL needs one check before it is loaded. A `loadUrl` call made by the app does not go through `shouldOverrideUrlLoading`, so the rule about which pages stay inside is not applied to it. I reuse `isSameOrigin` against the argument URL, which keeps the reopened page within the rule that already governs links in the dialog. Something like a blank page does not pass the check, and the dialog then starts from the argument URL.

The progress loader needs no special treatment. A restored entry is loaded like any other page, so `onPageFinished` runs for it and hides the loader through the nullable binding. The toolbar title also needs no saving, because it probably comes from the arguments like the URL does, and those are preserved by the fragment manager.

There are small costs. Closing the dialog for good also destroys its view, so one capture is made and discarded. I accept that, because telling a final removal from a move to the back stack would take more conditions than the capture is worth. Form input and script state inside a page are not promised either, since `saveState` does not cover everything a page holds in memory. The header comment should describe the new behaviour, because it explains what the dialog does with its URL and history.

An instrumented test should open the dialog with a local page, follow a same-origin link and recreate the activity. It should then check that the WebView's URL is the second page and that `canGoBack()` is true. A second test should recreate the dialog without any navigation and expect the argument URL. A third should push the history above 262144 bytes and expect the current page with `canGoBack()` false. It is also worth recreating twice in a row while the view is absent, because that is the case the read in `onCreate` exists for.

@@ -5,7 +5,9 @@
  * are confined by origin: same-origin http(s) loads stay inside, other http(s) links go to an
  * external ACTION_VIEW intent, and any other scheme is blocked. A progress loader stays visible
  * until the first page finishes, and the hardware back key walks the WebView history before
- * anything else handles it.
+ * anything else handles it. When the dialog is recreated, it returns to the page the user was on
+ * together with its back history. A history too large for the saved state is dropped, and only the
+ * current page is reopened.
  */
 package com.pelvavo.ui.features.main
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Back/forward list of the last WebView, or null if there is none or it was too large to keep.
+     */
+    private var savedHistory: Bundle? = null
+
+    /**
+     * Page the last WebView was showing; used when the history is missing or cannot be restored.
+     */
+    private var savedPageUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +68,10 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the style to take effect.
         setStyle(STYLE_NO_TITLE, R.style.BaseDialogStyle)
+        // Read here rather than with the view, so that the values survive another save that
+        // happens before a view exists.
+        savedHistory = savedInstanceState?.getBundle(STATE_HISTORY)
+        savedPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
     }
 
     /**
@@ -94,7 +111,10 @@
 
             setBackgroundColor(Color.TRANSPARENT)
             webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            loadUrl(reportResult ?: "")
+            // Only a dialog with nothing to return to starts from the URL in the arguments.
+            if (!restoreWebViewState(this, reportResult)) {
+                loadUrl(reportResult ?: "")
+            }
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     // Uses the nullable binding because the callback can arrive after the view has
@@ -162,9 +182,66 @@
             target.port == origin.port
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        savedHistory?.let { outState.putBundle(STATE_HISTORY, it) }
+        savedPageUrl?.let { outState.putString(STATE_PAGE_URL, it) }
+    }
+
+    /**
+     * Remembers the history and the current page of the WebView. Without a view, or when the
+     * WebView has nothing to save yet, the values remembered earlier are kept.
+     */
+    private fun captureWebViewState() {
+        val webView = _binding?.webViewReport ?: return
+        val history = Bundle()
+        if (webView.saveState(history) == null) return
+
+        savedHistory = history.takeIf { parcelledSize(it) <= MAX_HISTORY_BYTES }
+        savedPageUrl = webView.url
+    }
+
+    /**
+     * Returns true if the WebView is reopening an earlier page, false if the caller still has to
+     * load the starting URL.
+     */
+    private fun restoreWebViewState(webView: WebView, reportResult: String?): Boolean {
+        val history = savedHistory
+        if (history != null && webView.restoreState(history) != null) return true
+
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the origin is checked here.
+        val pageUrl = savedPageUrl?.takeIf { isSameOrigin(it, reportResult) } ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is remembered for the next one.
+        captureWebViewState()
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not held by the fragment.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_HISTORY = "web_view_history"
+        const val STATE_PAGE_URL = "web_view_page_url"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so the
+         * history may take only a part of it.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
